The recovery-code launch test checks the rejected five-digit code only after the same test has already launched twice and used up a valid code. Preferences and the clipboard carry over between launches in one test. So the welcome page seen for the short code may come from the app skipping the clipboard after the first code, not from the code being refused. A broken length check could pass unnoticed.

Each rejected clipboard text should be checked on a first, clean launch. The documented rule ("sixteen digits after `recovery:`") should also be pinned for letters and for a missing prefix.

The test `recoveryCodeOnClipboardOpensRecoverPageOnce` does three things in a row in one Robolectric test. It copies a sixteen-digit code and expects `AppConfig.recoverUrl + "?recovery=1234567890123456"` from the first `start()`. It launches again without copying and expects `AppConfig.welcomeUrl`, which shows the code is acted on only once. Then it copies `recovery:12345` and expects `AppConfig.welcomeUrl` from a third `start()`.

The javadoc on `start()` says plainly that preferences and clipboard persist for the rest of the test. Whatever the app does to remember that it has handled a code is still in place when the five-digit code is copied. It might set a preference, clear the clipboard, or remember the last code it saw, and the test does not say which. If it is a preference or flag that makes later launches ignore the clipboard altogether, the third launch shows the welcome page no matter what is on the clipboard. The assertion about the five-digit code would then pass even if the app accepted codes of any length. The check depends on the "once" mechanism rather than on the validation it claims to test. That is the weakness I want to remove.

An example makes the difference concrete. Take an app that accepted any digits after `recovery:` but recorded a "recovery handled" flag after the first code. Today the third launch reads the flag, skips the clipboard and loads `AppConfig.welcomeUrl`, so the test passes. Now put `recovery:12345` on the clipboard of a fresh test, with nothing launched before it. The same app would load `AppConfig.recoverUrl + "?recovery=12345"`, and the assertion against `AppConfig.welcomeUrl` fails, as it should.

The fix follows from how Robolectric already isolates tests. Each test method starts with fresh shared preferences and a fresh clipboard, so a rejected code checked in its own test is checked on a truly first launch. I keep the first two assertions of the existing test exactly as they are, under the same method name, since they belong together: the second launch only means something relative to the first. The five-digit case moves into a test of its own. The check is not loosened, only made independent.

I could instead reset state inside the existing test between the second and third launch, by clearing the preferences or overwriting the clipboard. But I do not know which preference or other store the app uses to remember a handled code, and guessing a key would tie the test to an implementation detail. Starting from a clean test needs no such knowledge. A separate test also names the behaviour it pins, which a failure report then shows directly.

Since several rejected inputs want the same shape of check, I add a small private helper next to `copy`. It copies the given text, launches once, and asserts that the launch loaded `AppConfig.welcomeUrl` and left the WebView visible. The visibility check matches what `firstLaunchShowsWelcomePage` already expects of the welcome page. The helper's javadoc says it must be the only launch in its test, before any other `start()`, because that is exactly the condition whose absence caused the problem. The helper is private and adds nothing to the surface the other test classes use. `start`, `loadedUrl` and `saveDevice` keep their signatures and behaviour.

Beyond the five-digit code, the existing comment states the rule as sixteen digits after `recovery:`. Two other ways to break that rule are worth pinning, each in its own test. The first is a sixteen-character tail that is not all digits, `recovery:12345678abcdefgh`. The second is sixteen digits with no prefix, `1234567890123456`. Both should fall back to the welcome page on a clean launch. If the app only checked length, the first would probably reach the recover page. If it only looked for a run of digits, the second probably would. Either way the new test would say so. These assert what the documented rule already implies rather than anything new about the app.

Edge cases I leave alone: a registered device combined with a clipboard code, and codes longer than sixteen digits. What the app does there is not stated anywhere in this class, and asserting a guess would be inventing behaviour rather than sharpening a check. The home-layout test and the first-launch test are untouched.

Two comments need to follow the new structure. The class header gains a sentence explaining that rejected clipboard text is checked in tests of its own, each on a first launch. The `start()` javadoc gains the consequence of persistence, that a later launch sees whatever an earlier one left behind, so the reason for the split is written where `start()` is defined. The comment inside the recovery test loses its sentence about the five-digit code, which now sits with the new test. Its remaining description of the first two launches stays accurate.

After this, the recovery test covers the valid code and the once-only rule. Three small tests cover refusal on a clean clipboard: too short, not all digits, and no prefix. None of these assertions can be satisfied merely because an earlier launch in the same test used up the clipboard.

@@ -4,7 +4,9 @@
  * through its whole setup, loadedUrl reads the last URL the WebView shadow recorded, and
  * saveDevice writes a registered device straight into preferences so the home layout is chosen
  * instead of the welcome page. The other test classes call start and loadedUrl too, so a change
- * here changes them as well.
+ * here changes them as well. Clipboard text that must be refused is checked in tests of its own,
+ * each on the first launch of its test, since an earlier launch in the same test may already have
+ * acted on the clipboard.
  */
 package com.lorvetec.rxm;
 
@@ -34,7 +36,7 @@
     /**
      * setup() drives create, start, resume and visible, so whatever onCreate decides has already
      * happened when get() returns. Each call makes a new activity, while preferences and clipboard
-     * persist for the rest of the test.
+     * persist for the rest of the test, so a later launch sees whatever an earlier one left behind.
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +66,18 @@
                 .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Copies text that is not a valid recovery code and launches once. The launch must land on the
+     * welcome page, not the recover page. Call it only once per test and before any other start(),
+     * so that no earlier launch has already acted on the clipboard.
+     */
+    private static void assertWelcomePageFor(String clip) {
+        copy(clip);
+        MainActivity activity = start();
+        assertEquals(AppConfig.welcomeUrl, loadedUrl(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsWelcomePage() {
         MainActivity activity = start();
@@ -80,10 +94,25 @@
         copy("recovery:1234567890123456");
         assertEquals(AppConfig.recoverUrl + "?recovery=1234567890123456", loadedUrl(start()));
         assertEquals(AppConfig.welcomeUrl, loadedUrl(start()));
+    }
 
-        // A five-digit code is not accepted, so the launch falls back to the welcome page.
-        copy("recovery:12345");
-        assertEquals(AppConfig.welcomeUrl, loadedUrl(start()));
+    @Test
+    public void shortRecoveryCodeOnClipboardShowsWelcomePage() {
+        // A five-digit code is not accepted, so the launch falls back to the welcome page. It runs
+        // on a clean clipboard, so the welcome page cannot come from a code used up earlier.
+        assertWelcomePageFor("recovery:12345");
+    }
+
+    @Test
+    public void recoveryCodeWithLettersOnClipboardShowsWelcomePage() {
+        // Sixteen characters after "recovery:" that are not all digits are refused as well.
+        assertWelcomePageFor("recovery:12345678abcdefgh");
+    }
+
+    @Test
+    public void recoveryCodeWithoutPrefixOnClipboardShowsWelcomePage() {
+        // Sixteen digits without the "recovery:" prefix are not a recovery code.
+        assertWelcomePageFor("1234567890123456");
     }
 
     @Test
